The round-trip tests for transformation graphs look closely at step settings but hardly at links. The second link of the table chain is only checked at its target end, and the link from the sequence step to the REST step is never checked after read-back. The table chain is never saved a second time, and no graph has a step with two outgoing or two incoming links. A lost, doubled or rewired link could pass unnoticed. We want every link checked at both ends after read-back and after saving again, including for a graph that branches and meets again.

These tests exist to show that a designer graph survives the trip into a .ktr and back. A graph is nodes plus links, and the present checks lean heavily on the nodes. In the table chain, the last lines resolve the first read-back link at both ends through keyOf, but the second only at its "to" end. In the test that saves again, the loop over step names compares x and y positions and the XML check after it looks at a step's own settings. Neither mentions a hop.

The chain shows the gap with concrete values. Suppose the tag is t and the read-back returns the first link as 读t to 选t and the second, wrongly, as 读t to 写t. The three assertions that resolve keys expect 读t, 选t and 写t, and that is what they get, so they pass although the select-values step has been cut out of the path. If I collect each link as a "from > to" name pair, the wrong graph gives "读t > 写t" and "读t > 选t", while the expected list is "读t > 选t" and "选t > 写t". The comparison fails and prints both lists.

The second example is the design in which only seq and rest are linked. If the second save drops that link, second still has 4 steps, all positions agree, and the XML of ws is untouched because ws has no link at all. The present lines accept it. With the hops of both TransMeta objects compared, first yields one entry, "序t > 调t", and second yields an empty list, so the test fails where it should.

I want one notion of a link that works on both sides, because the same question is asked of a TransMeta and of designer JSON. On the TransMeta side the hop knows its two steps and so their names. On the JSON side a link holds node keys, which have to be translated to node names first. Two small methods of the same name, one for each form, return the same kind of list, and the assertions can then be written once in terms of step names.

The obvious alternative is to extend what the chain test does now and index into the link array for every link. That ties each assertion to the order in which links come back. For a straight chain that is tolerable, and I leave those indexed assertions in place. For a branching graph I see no reason to demand an order, since the designer draws the same picture either way. Sorting the pairs removes the question.

I use a sorted list and not a set. A set would hide a link that comes back twice, and a doubled hop is one of the faults worth catching. With a list, two copies of "start > left" make five entries where four are expected, and equality fails. A link that refers to an unknown node key produces the text null at that end, which also cannot match any expected pair.

The table chain also deserves the second save that the other test already performs. Its steps carry a datasource, a statement and a target table, and nothing at present shows that the graph read back is usable as input for them. I feed the string returned by the read-back straight into initTrans under a separate "again" guid, as the other test does, rather than parsing and serializing it first. That way the second save receives exactly the text that the API produced.

After that save I compare step count, names, positions and hops, and then look in the new XML for the statement, the target table and the connection name. I stop short of demanding identical step XML for the table steps. Some of their settings are left out of the input map, and the read-back may well fill them with defaults that are written differently. Whether that holds depends on the step classes and would have to be checked before anyone tightens it.

The comparison of two saved graphs becomes a helper, because three tests now need it. It walks over all steps of the first TransMeta, requires a step of the same name in the second, compares x and y, and finally compares hops. For the sequence and REST test this replaces the loop over four literal names. Nothing gets weaker there: the count of 4 stays in front of it, and every step of the first graph is visited, the unlinked ones included.

The new case is a diamond: start goes to left and right, and both go on to end. It is the smallest graph in which one step has two outgoing links and another has two incoming ones, which a chain can never show. All four nodes are sequence steps, since that type already makes the trip in this class and needs no datasource. Each gets its own counter name, cnt0 to cnt3 followed by the tag, so settings that land on the wrong step are visible too.

For the diamond I check the hops at three points: in the first TransMeta, in the JSON read back, and in the TransMeta of the second save. If only the end were checked, a failure would not say which half of the trip lost the link. The positions are chosen so that no two steps share a place, and they are compared as the designer's "x y" text as well as on the saved objects.

Three designs would now repeat the same assembly of nodes, links and the property block, and two of them already do, down to the same rowSize of 500. I gather that into one method that takes links as "from > to" pairs of node keys, the same notation the hop lists use. The sequence settings get a method of their own for the same reason. The values it writes, start 1, increment 1 and maximum 999, are the ones the existing test uses.

The read-back call also moves into a helper. Both tests pass the same five arguments apart from the tag: the .ktr bytes in UTF-8, the file name, the task name, a node guid and the "other" string. The chain passes nodeGuid and the other test passes "node" followed by the tag. The chain's guid has to equal that form for its datasource to be resolved, and the existing comparison of dataSource would probably expose it at once if it did not. The comment about no datasource being registered needs new wording, because the node is then no longer named at the call.

The remaining risk is that the production code does not yet handle one of these graphs, most likely the step with two outgoing links. In that case the new test fails for a good reason and the fault belongs outside this class. Everything here stays inside the tests: the new methods are private, and the signatures of dataSource and node do not change, so any other test that borrows them keeps working as before.

@@ -3,9 +3,11 @@
  * writes it as .ktr XML and reads that back into designer JSON. Helpers register a MySQL
  * datasource tied to a node guid and build designer nodes whose id is the step settings serialized
  * to JSON. Another helper caches a task with initTransCache and reads the TransMeta from the
- * static transList by the task's guid. The first test follows a table-input, select-values,
- * table-output chain both ways; the second checks positions and step XML for sequence, REST,
- * web-service and MongoDB input steps after the read-back graph is saved again.
+ * static transList by the task's guid. Links are compared as sorted "from > to" pairs of step
+ * names, both in a TransMeta and in designer JSON. The first test follows a table-input,
+ * select-values, table-output chain both ways and saves it again; the second does so for a graph
+ * that branches and meets again; the third checks positions, links and step XML for sequence,
+ * REST, web-service and MongoDB input steps after the read-back graph is saved again.
  */
 package com.quaralia.dxp.development.trans.steps;
 
@@ -23,12 +25,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.pentaho.di.trans.TransHopMeta;
 import org.pentaho.di.trans.TransMeta;
+import org.pentaho.di.trans.step.StepMeta;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -77,6 +85,34 @@
         return n;
     }
 
+    /** A designer graph of the given nodes, with a main link for every "from > to" pair of node keys. */
+    private static JSONObject graph(String tag, JSONArray nodes, String... links) {
+        JSONArray linkData = new JSONArray();
+        for (String link : links) {
+            String[] ends = link.split(" > ");
+            linkData.add(JSON.parseObject("{\"from\":\"" + ends[0] + "\",\"to\":\"" + ends[1]
+                    + "\",\"type\":\"main\"}"));
+        }
+        JSONObject design = new JSONObject();
+        design.put("nodeDataArray", nodes);
+        design.put("linkDataArray", linkData);
+        design.put("property", JSON.parseObject("{\"changeName\":\"t" + tag + "\",\"rowSize\":500}"));
+        return design;
+    }
+
+    /** Settings of a sequence step whose named counter starts at 1, steps by 1 and stops at 999. */
+    private static Map<String, Object> sequence(String stepName, String valueName, String counter) {
+        Map<String, Object> seq = new HashMap<>();
+        seq.put("stepName", stepName);
+        seq.put("valuename", valueName);
+        seq.put("createsequencemethod", "1");
+        seq.put("sequencename", counter);
+        seq.put("startValue", "1");
+        seq.put("incrementby", "1");
+        seq.put("maxvalue", "999");
+        return seq;
+    }
+
     /** The transformation that the designer's graph makes, as initTransCache caches it. */
     private TransMeta initTrans(String guid, String name, String design) {
         DxpTaskInfo info = new DxpTaskInfo();
@@ -87,6 +123,53 @@
         // The result is read from the shared static cache under the task's guid rather than from
         // initTransCache.
         return DxpDevelopmentCache.transList.get(guid);
+    }
+
+    /** The designer JSON that getTaskConfig makes of the .ktr, as the text it returns. */
+    private String readBack(String ktr, String tag) throws Exception {
+        // The arguments are the .ktr stream, a file name, the task name, the node whose
+        // datasources resolve connections, and a further string.
+        return api.getTaskConfig(new ByteArrayInputStream(ktr.getBytes(StandardCharsets.UTF_8)), "t.ktr",
+                "t" + tag, "node" + tag, "other" + tag);
+    }
+
+    /** The hops as sorted "from > to" step names; a list, so that a doubled hop shows. */
+    private static List<String> hopsOf(TransMeta meta) {
+        List<String> hops = new ArrayList<>();
+        for (int i = 0; i < meta.nrTransHops(); i++) {
+            TransHopMeta hop = meta.getTransHop(i);
+            hops.add(hop.getFromStep().getName() + " > " + hop.getToStep().getName());
+        }
+        Collections.sort(hops);
+        return hops;
+    }
+
+    /** The links of a designer graph in the same form, with node keys resolved to node names. */
+    private static List<String> hopsOf(JSONObject design) {
+        Map<String, String> keyOf = new HashMap<>();
+        for (Object o : design.getJSONArray("nodeDataArray")) {
+            JSONObject n = (JSONObject) o;
+            keyOf.put(n.getString("key"), n.getString("name"));
+        }
+        List<String> hops = new ArrayList<>();
+        for (Object o : design.getJSONArray("linkDataArray")) {
+            JSONObject l = (JSONObject) o;
+            hops.add(keyOf.get(l.getString("from")) + " > " + keyOf.get(l.getString("to")));
+        }
+        Collections.sort(hops);
+        return hops;
+    }
+
+    /** Both transformations have the same steps in the same places, joined by the same hops. */
+    private static void assertSameGraph(TransMeta first, TransMeta second) {
+        assertEquals(first.getSteps().size(), second.getSteps().size());
+        for (StepMeta step : first.getSteps()) {
+            StepMeta again = second.findStep(step.getName());
+            assertNotNull(again, step.getName());
+            assertEquals(step.getLocation().x, again.getLocation().x, step.getName());
+            assertEquals(step.getLocation().y, again.getLocation().y, step.getName());
+        }
+        assertEquals(hopsOf(first), hopsOf(second));
     }
 
     @Test
@@ -126,12 +209,7 @@
         nodes.add(node("in", "0 0", "TableInputStep", in));
         nodes.add(node("sel", "100 0", "SelectValuesStep", sel));
         nodes.add(node("out", "200 0", "TableOutPutStep", out));
-        JSONArray links = JSON.parseArray("[{\"from\":\"in\",\"to\":\"sel\",\"type\":\"main\"},"
-                + "{\"from\":\"sel\",\"to\":\"out\",\"type\":\"main\"}]");
-        JSONObject design = new JSONObject();
-        design.put("nodeDataArray", nodes);
-        design.put("linkDataArray", links);
-        design.put("property", JSON.parseObject("{\"changeName\":\"t" + tag + "\",\"rowSize\":500}"));
+        JSONObject design = graph(tag, nodes, "in > sel", "sel > out");
 
         // Three nodes give three steps, and both main links become hops between the steps'
         // stepName values.
@@ -145,10 +223,8 @@
         assertTrue(ktr.contains("<connection>") && ktr.contains("ds" + tag), ktr);
         assertTrue(ktr.contains("<from>读" + tag + "</from>") && ktr.contains("<to>写" + tag + "</to>"), ktr);
 
-        // The arguments are the .ktr stream, a file name, the task name, the node whose
-        // datasources resolve connections, and a further string.
-        JSONObject back = JSON.parseObject(api.getTaskConfig(new ByteArrayInputStream(ktr.getBytes(
-                StandardCharsets.UTF_8)), "t.ktr", "t" + tag, nodeGuid, "other" + tag));
+        String saved = readBack(ktr, tag);
+        JSONObject back = JSON.parseObject(saved);
         // rowSize from the design's property block is expected in the read-back.
         assertEquals(500, back.getJSONObject("property").getIntValue("rowSize"));
         Map<String, JSONObject> byName = new HashMap<>();
@@ -183,21 +259,63 @@
         assertEquals("读" + tag, keyOf.get(hops.getJSONObject(0).getString("from")));
         assertEquals("选" + tag, keyOf.get(hops.getJSONObject(0).getString("to")));
         assertEquals("写" + tag, keyOf.get(hops.getJSONObject(1).getString("to")));
+        assertEquals(Arrays.asList("读" + tag + " > 选" + tag, "选" + tag + " > 写" + tag), hopsOf(back));
+
+        // The chain read back is saved again as the designer sends it, under its own cache key.
+        TransMeta again = initTrans("again" + tag, "t" + tag, saved);
+        assertNotNull(again, saved);
+        assertSameGraph(meta, again);
+        String ktrAgain = again.getXML();
+        assertTrue(ktrAgain.contains("select id, name from src_" + tag), ktrAgain);
+        assertTrue(ktrAgain.contains("tgt_" + tag), ktrAgain);
+        assertTrue(ktrAgain.contains("<connection>") && ktrAgain.contains("ds" + tag), ktrAgain);
+    }
+
+    /** Links that part after one step and meet again at another come back once each, at the same steps. */
+    @Test
+    void branchesThatMeetAgainKeepEveryLink() throws Exception {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        String[] keys = { "start", "left", "right", "end" };
+        String[] locs = { "0 100", "100 0", "100 200", "200 100" };
+        JSONArray nodes = new JSONArray();
+        for (int i = 0; i < keys.length; i++) {
+            // Every step has a counter of its own, so settings that land on the wrong step show.
+            nodes.add(node(keys[i], locs[i], "AddSequenceStep",
+                    sequence(keys[i] + tag, "no" + i, "cnt" + i + tag)));
+        }
+        JSONObject design = graph(tag, nodes, "start > left", "start > right", "left > end", "right > end");
+        List<String> hops = Arrays.asList("left" + tag + " > end" + tag, "right" + tag + " > end" + tag,
+                "start" + tag + " > left" + tag, "start" + tag + " > right" + tag);
+
+        TransMeta first = initTrans("trans" + tag, "t" + tag, design.toJSONString());
+        assertNotNull(first);
+        assertEquals(4, first.getSteps().size());
+        assertEquals(hops, hopsOf(first));
+
+        String back = readBack(first.getXML(), tag);
+        JSONObject read = JSON.parseObject(back);
+        assertEquals(hops, hopsOf(read));
+        Map<String, JSONObject> byName = new HashMap<>();
+        for (Object o : read.getJSONArray("nodeDataArray")) {
+            JSONObject n = (JSONObject) o;
+            byName.put(n.getString("name"), n);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            JSONObject n = byName.get(keys[i] + tag);
+            assertEquals(locs[i], n.getString("loc"));
+            assertEquals("cnt" + i + tag, JSON.parseObject(n.getString("id")).getString("sequencename"));
+        }
+
+        TransMeta second = initTrans("again" + tag, "t" + tag, back);
+        assertNotNull(second, back);
+        assertSameGraph(first, second);
     }
 
     /** Steps read back from their .ktr keep their place and settings, and the graph read back saves again. */
     @Test
     void stepsReadBackFromKtrKeepPlaceAndSettingsAndSaveAgain() throws Exception {
         String tag = UUID.randomUUID().toString().substring(0, 8);
-        // The sequence step gets a named counter that starts at 1, steps by 1 and stops at 999.
-        Map<String, Object> seq = new HashMap<>();
-        seq.put("stepName", "序" + tag);
-        seq.put("valuename", "no");
-        seq.put("createsequencemethod", "1");
-        seq.put("sequencename", "cnt" + tag);
-        seq.put("startValue", "1");
-        seq.put("incrementby", "1");
-        seq.put("maxvalue", "999");
+        Map<String, Object> seq = sequence("序" + tag, "no", "cnt" + tag);
         Map<String, Object> rest = new HashMap<>();
         rest.put("stepName", "调" + tag);
         rest.put("url", "http://127.0.0.1/x");
@@ -234,19 +352,16 @@
         nodes.add(node("rest", "110 20", "EpointRestStep", rest));
         nodes.add(node("ws", "210 20", "WebServiceStep", ws));
         nodes.add(node("mongo", "310 20", "MongoDbInputStep", mongo));
-        JSONObject design = new JSONObject();
-        design.put("nodeDataArray", nodes);
         // Only the first two nodes are linked; the web-service and Mongo steps stand alone, so
         // their positions and settings are checked without hops.
-        design.put("linkDataArray", JSON.parseArray("[{\"from\":\"seq\",\"to\":\"rest\",\"type\":\"main\"}]"));
-        design.put("property", JSON.parseObject("{\"changeName\":\"t" + tag + "\",\"rowSize\":500}"));
+        JSONObject design = graph(tag, nodes, "seq > rest");
         TransMeta first = initTrans("trans" + tag, "t" + tag, design.toJSONString());
         String ktr = first.getXML();
 
-        // No datasource is registered for this node, and none of these steps is given a dataSource
-        // setting.
-        String back = api.getTaskConfig(new ByteArrayInputStream(ktr.getBytes(StandardCharsets.UTF_8)), "t.ktr",
-                "t" + tag, "node" + tag, "other" + tag);
+        // No datasource is registered for the node that readBack passes, and none of these steps
+        // is given a dataSource setting.
+        String back = readBack(ktr, tag);
+        assertEquals(Collections.singletonList("序" + tag + " > 调" + tag), hopsOf(JSON.parseObject(back)));
         Map<String, JSONObject> byName = new HashMap<>();
         for (Object o : JSON.parseObject(back).getJSONArray("nodeDataArray")) {
             JSONObject n = (JSONObject) o;
@@ -262,12 +377,9 @@
         // A different guid keeps the second save under its own cache key.
         assertNotNull(second, back);
         assertEquals(4, second.getSteps().size());
-        for (String name : new String[] { "序" + tag, "调" + tag, "ws", "mongo" }) {
-            // Positions are compared on the TransMeta objects for every step, the unlinked ones
-            // included.
-            assertEquals(first.findStep(name).getLocation().x, second.findStep(name).getLocation().x);
-            assertEquals(first.findStep(name).getLocation().y, second.findStep(name).getLocation().y);
-        }
+        // Positions are compared on the TransMeta objects for every step, the unlinked ones
+        // included, and so are the hops.
+        assertSameGraph(first, second);
         // Exact step XML equality for the two steps with the most settings, so anything dropped by
         // the read-back or the second save fails here.
         assertEquals(first.findStep("ws").getXML(), second.findStep("ws").getXML());
